Every sharing case in these tests uses exactly two peers: one shares a model and a single other peer replicates it. Nothing checks that a change made at one peer reaches every other replica, or that a change made at a replica, not at the sharer, reaches the rest. Those are the cases most likely to break when the server fans updates out. The tests should be able to share a model among any number of peers. There should be cases with three peers for a plain loan and for a native Budget after synchronize. The three-line setup that is now copied by hand should go too.

The helper `share` builds a fixed pair. It makes peer A with the model, makes peer B with no model, has B replicate "object" plus the raised counter, and returns the two `uiFrame` frames. Two of the budget tests cannot use it, because they need the `Peer` objects to call `synchronizeAction`, not only the frames. So they repeat the same three lines inline: new A, new B, and B replicating the freshly numbered object. The pair is built into the helper's body and into both copies. No test in the class can put a third peer on a model.

That is a real gap for a sync test suite. With two peers, "the other peer sees the change" can pass even if the server only echoes an update to one connection. A model shared among three peers is the first setup where broadcasting matters. It is also the first where a replica's change has to travel to the sharer and to a second replica. Today the suite cannot state either expectation.

I want a way to ask for a model shared among a given number of peers, with the sharer first. The numbering rule stays untouched. The counter `objects` mirrors the server's numbering only because each share adds exactly one object, the sharer's model. Replicating peers pass null as their model and then replicate an existing name, so they add nothing. A share among three peers therefore still raises the counter once. The name is computed once, before any replica asks for it, and every replica asks for that same name.

I split this into two levels, because the callers need two things. One method returns the peers themselves. It creates the sharer, then the replicating peers, then has each replica replicate the single name, and returns them in that order. Over it sits `share(model, count)`, which takes each peer's first `uiFrame`. The existing `share(model)` stays with the same signature and behaviour and now just asks for two. With two peers the steps run in the same order as before: A created, B created, B replicates, then frames are taken. So the four models in the first test, and the loan test with the dialog, see nothing different.

I could have copied the inline setup a third and fourth time inside the new tests instead. That would make four hand-written copies of the numbering rule that the field's comment warns about. Any one of them could slip out of step with the server's numbering. Once the peer-level method exists, the two budget tests that duplicate the setup should call it too. Their own lines shrink to fetching the pair and naming the entries `a` and `b`, so everything below them in those tests reads as before. In the vector-and-table loop this happens inside the loop body, so each model still gets its own fresh name.

I also considered a variable-argument list of peer programs, which would let `BudgetEditor` peers share through the same helper. The old budget's editor works differently, though. There, both peers create their own budget, and each replicates the other's, so two names are raised. Folding that into the helper would blur the one-object rule. That test stays as it is.

The first new case puts `examples.loan.ALoan` on three peers. Today the first test's loan case types 1200 into the sharer's principal and waits until B's yearlyInterest reads [72]. With three peers, typing 1200 at the sharer should make both replicas read [72] for yearlyInterest. I keep both in a single `eventually`, so the condition only passes once each replica has caught up. Then the third peer, a replica, types 2400. The sharer's principal should read [2400], and the other replica's yearlyInterest should read [144]. This follows the same proportion as 1200 giving 72. That second half is what two peers can never show: an update that starts at a replica and has to reach two other peers, one of them the sharer.

The second new case does the same for the native `Budget`. The existing native test types 100.0 into A's Direct Costs and calls A's `synchronizeAction`. It then waits until B's Total Costs reads [100.0], and B itself never synchronizes. With three peers, the same single synchronize at A should bring both B and C to [100.0]. If the server pushed the synchronized state to only one replica, this case fails while the two-peer one passes.

I leave the vector and table budgets at two peers. Their check needs each receiving peer to synchronize in turn and then reads the value once, without `eventually`. A third peer there would only repeat the native case with more waiting.

A few edge cases belong to the new method. A count of one still makes the sharer and raises the counter, and nobody replicates. That is consistent with the numbering rule, though no test asks for it. A count of zero fails when the array slot for the sharer does not exist, which is fine for a test helper. Every frame is taken only after all replicas have replicated, as before. So a replica's window exists by the time its frame is fetched, as the existing pair relies on.

The class comment speaks of the models shared through `SyncObjectEditor`. I widen it to say they are shared among two or more peers, since that is now true. The comment on the counter, that the first share replicates "object1", moves with the line it describes into the new method and still holds there. The comment on `objects` stays correct as written. No check is dropped or loosened: every existing assertion keeps its expected values, and the two new tests only add expectations.

@@ -12,7 +12,10 @@
 
 import edu.rentetor.sync.server.Peer;
 
-/** The plain models shared through examples.SyncObjectEditor, and the old budget's own editor. */
+/**
+ * The plain models shared through examples.SyncObjectEditor among two or more peers, and the old
+ * budget's own editor.
+ */
 public class SharedModelsTest {
 
 	/**
@@ -26,13 +29,37 @@
 		port = Peer.startServer();
 	}
 
+	/**
+	 * The first peer shares a new model; each of the others replicates it under the one name the
+	 * share adds. Returns the peers, the sharer first.
+	 */
+	static Peer[] peers(String model, int count) throws Exception {
+		Peer[] peers = new Peer[count];
+		peers[0] = new Peer(port, "examples.SyncObjectEditor", model);
+		for (int i = 1; i < count; i++) {
+			peers[i] = new Peer(port, "examples.SyncObjectEditor", null);
+		}
+		// The counter is raised first, so the first share replicates "object1".
+		String name = "object" + ++objects;
+		for (int i = 1; i < count; i++) {
+			peers[i].client("replicate", name, model);
+		}
+		return peers;
+	}
+
+	/** Shares a new model among count peers. Returns their frames, the sharer's first. */
+	static Frame[] share(String model, int count) throws Exception {
+		Peer[] peers = peers(model, count);
+		Frame[] frames = new Frame[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = peers[i].frames("uiFrame").get(0);
+		}
+		return frames;
+	}
+
 	/** A shares a new model; B replicates it. Returns their frames. */
 	static Frame[] share(String model) throws Exception {
-		Peer a = new Peer(port, "examples.SyncObjectEditor", model);
-		Peer b = new Peer(port, "examples.SyncObjectEditor", null);
-		// The counter is raised first, so the first share replicates "object1".
-		b.client("replicate", "object" + ++objects, model);
-		return new Frame[] { a.frames("uiFrame").get(0), b.frames("uiFrame").get(0) };
+		return share(model, 2);
 	}
 
 	@Test
@@ -59,6 +86,19 @@
 		assertTrue(eventually(() -> values(questions[0], "How tall is the phantom?").equals(java.util.List.of("40 nm"))));
 	}
 
+	/** With three peers on one loan, a change made at any of them reaches the other two. */
+	@Test
+	public void aLoanSharedByThreePeersShowsEachChangeAtTheOthers() throws Exception {
+		Frame[] loan = share("examples.loan.ALoan", 3);
+		Peer.type(loan[0], "principal", 0, "1200");
+		assertTrue(eventually(() -> values(loan[1], "yearlyInterest").equals(java.util.List.of("72"))
+				&& values(loan[2], "yearlyInterest").equals(java.util.List.of("72"))));
+		// A change at a replica, not the sharer, reaches both the sharer and the other replica.
+		Peer.type(loan[2], "principal", 0, "2400");
+		assertTrue(eventually(() -> values(loan[0], "principal").equals(java.util.List.of("2400"))
+				&& values(loan[1], "yearlyInterest").equals(java.util.List.of("144"))));
+	}
+
 	/** After init, ALoan's add takes a Loan: the dialog makes an ALoan, whose principal is typed in. */
 	@Test
 	public void aLoanAddsALoanMadeInTheDialogAfterInit() throws Exception {
@@ -72,9 +112,8 @@
 
 	@Test
 	public void aNativeBudgetIsSeenAfterSynchronize() throws Exception {
-		Peer a = new Peer(port, "examples.SyncObjectEditor", "Budget");
-		Peer b = new Peer(port, "examples.SyncObjectEditor", null);
-		b.client("replicate", "object" + ++objects, "Budget");
+		Peer[] peers = peers("Budget", 2);
+		Peer a = peers[0], b = peers[1];
 		Frame fa = a.frames("uiFrame").get(0), fb = b.frames("uiFrame").get(0);
 		Peer.type(fa, "Direct Costs", 0, "100.0");
 		// The native Budget reaches B only after A synchronizes.
@@ -82,13 +121,24 @@
 		assertTrue(eventually(() -> values(fb, "Total Costs").equals(java.util.List.of("100.0"))));
 	}
 
+	/** One synchronize at A brings its native Budget to every replica, not just the first. */
+	@Test
+	public void aNativeBudgetReachesEveryReplicaAfterSynchronize() throws Exception {
+		Peer[] peers = peers("Budget", 3);
+		Frame fa = peers[0].frames("uiFrame").get(0), fb = peers[1].frames("uiFrame").get(0),
+				fc = peers[2].frames("uiFrame").get(0);
+		Peer.type(fa, "Direct Costs", 0, "100.0");
+		peers[0].client("synchronizeAction");
+		assertTrue(eventually(() -> values(fb, "Total Costs").equals(java.util.List.of("100.0"))
+				&& values(fc, "Total Costs").equals(java.util.List.of("100.0"))));
+	}
+
 	/** A Budget inside a BudgetVector (shown in place) and a BudgetTable (opened in its own editor). */
 	@Test
 	public void budgetsInsideAVectorAndATableAreSeenAfterSynchronize() throws Exception {
 		for (String model : new String[] { "BudgetVector", "BudgetTable" }) {
-			Peer a = new Peer(port, "examples.SyncObjectEditor", model);
-			Peer b = new Peer(port, "examples.SyncObjectEditor", null);
-			b.client("replicate", "object" + ++objects, model);
+			Peer[] peers = peers(model, 2);
+			Peer a = peers[0], b = peers[1];
 			Frame fa = a.frames("uiFrame").get(0), fb = b.frames("uiFrame").get(0);
 			Peer.type(model.equals("BudgetTable") ? open(fa, "Marta") : fa, "Direct Costs", 0, "500");
 			a.client("synchronizeAction");
